Feed items always write their comment, coin and praise counts digit by digit, so a popular feed gets a label like " 转评 1234567" where a few characters would do. Give screens a per-item choice to show large counts in the usual short form: 万 from ten thousand and 亿 from a hundred million. Keep one decimal while it says something, drop it from a hundred units up, and never show more than the real count. Smaller counts stay in full, zero and negative counts still read 0, and screens that do not ask for this see no difference.

Every count label in a feed item goes through getText, which glues a name to a number. For a positive number it returns the name followed by all the digits, and for anything else the name followed by "0". Nothing in it reacts to the size of the number, so the label simply grows with the feed's popularity. With the name " 转评 " and the number 1234567 the result today is " 转评 1234567".

That hurts in a list more than elsewhere. SquareFeedHolder writes both its comment label and its coin label through this method, and GroupFeedHolder does the same for comments and praise. These labels probably share one row, so two long numbers compete for the same width. The exact last digits of a seven-figure count also tell a reader skimming a list very little.

The labels are already Chinese text, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K and M scheme would look foreign next to 转评 and 加金, and it would group the digits in a way those readers do not use. I keep the units as constants beside the text sizes, together with the two unit sizes.

I want this as an option on the holder rather than a new default. A detail page may well want the exact number, and both subclasses rely on getText returning what it returns now. A boolean field that starts as false gives that: with it off, 12345 still gives the name plus 12345, and no existing call needs to change.

Another route would be an extra parameter on getText, or a second method beside it. Then each subclass would have to decide at every label, and the comment count could end up short while the coin count next to it stays long. A setting on the holder keeps all labels of one item consistent, and the subclasses pick it up through the calls they already make.

The setter is public because the code that creates a holder, probably an adapter, is the one that knows what kind of screen it serves. Calling it does not rewrite labels that are already on screen. The base fill only stores the feed, and the subclasses write the text in their own overrides, so the setting takes effect at the next fill. I say so in the comment on the setter, since calling it too late would otherwise look like a setting that does nothing.

I considered having the setter call fill again by itself. It would have to invent a value for bigsize, which the base class does not keep, and it would run a subclass's whole fill, possibly loading images, just to change a label. Asking the caller to choose before filling is simpler and has no side effects.

For the shortened value I cut instead of rounding. With 19999 rounding would give 2万, a figure the feed has not reached; cutting gives 1.9万. Cutting also avoids an awkward edge just below the next unit, where rounding 99999999 could produce 10000万 instead of moving to 亿. Integer division and remainder are enough, so there is no floating point and no locale that could swap the decimal point for a comma.

The decimal is worth showing only while it carries information. If the tenth is zero it is left out, so 10000 reads 1万 and 10500 also reads 1万. Once there are a hundred whole units the decimal is dropped as well, because 123.4万 is longer than 123万 and hardly more useful. So 999999 gives 99.9万 and 1000000 gives 100万, and no shortened count is longer than five characters.

Worked through, 1234567 with the option on divides into 123 whole units of ten thousand, which is past the limit for a decimal, so the label becomes " 转评 123万". For 12345 there is one whole unit and a remainder of 2345, which holds two thousands, so the label is " 转评 1.2万" where today it is " 转评 12345". A count of 9999 is below the first unit and gives the same text with the option on or off.

The upper end needs a look too, since the count is an int. The largest one, 2147483647, has 21 whole units of a hundred million and a remainder of 47483647, which contains four units of ten million, so it reads 21.4亿. Nothing is multiplied along the way, so nothing can overflow. Zero and negative counts return before the shortening is considered, and therefore still end in "0" in both modes.

There is one consequence to accept. GroupFeedHolder fills itself again after a praise click, probably so that the new praise count shows. With short counts on, going from 12345 to 12346 leaves the label at 1.2万, so the number alone no longer confirms the tap. That is inherent in a short form, and it is one more reason to leave the choice to each screen.

The shortening itself goes into two small private static methods: one picks the unit, the other cuts the number to it. Both are pure functions of their arguments, and keeping them private means getText stays the single entry for subclasses. The comment at the top of the class describes what the holder does, so it gets a sentence on the counts, and the example beside getText gets a counterpart for the short form.

A test should pin getText on a small concrete subclass. With the option untouched, 0, -1, 3 and 12345 must give the name plus 0, 0, 3 and 12345. With it on, the interesting values sit at the borders: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000 should give 9999, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. Switching the option off again should bring the full digits back on the next call.

@@ -5,6 +5,8 @@
  * fillFeedContainfeed and fillComment insert sub-views and hand callbacks to the ViewListeners
  * inside them. recycle clears the feed and the listeners, and onClick ignores clicks while no feed
  * is stored.
+ * getText writes the count behind a label: in full by default, or shortened to 万 and 亿 after
+ * setShortCounts(true).
  */
 package com.dratera.afrag.feed;
 
@@ -32,6 +34,17 @@
     public static final int TIME_SIZE = 11;
     public static final int INFO_SIZE = 17;
     public static final int NAME_SIZE = 16;
+    /**
+     * Sizes of the two units of a short count; a count below COUNT_WAN is always written in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * From this many whole units on, a short count has no decimal.
+     */
+    private static final int COUNT_NO_DECIMAL = 100;
     /**
      * Null before fill and after recycle; onClick does nothing while it is null.
      */
@@ -62,6 +75,11 @@
     public ViewListener listenerRoot;
     public ViewListener listenerCommentList;
 
+    /**
+     * False by default, so getText writes every digit unless the screen asks for short counts.
+     */
+    private boolean shortCounts = false;
+
     public FeedHolder(View block, OnCallBack callback, OnCallBack rootCallback) {
         this.block = block;
         // A click anywhere on the block reaches onClick, which calls browse.
@@ -104,6 +122,15 @@
      */
     public void fill(Object feed, boolean bigsize) {
         this.curFeed = feed;
+    }
+
+    /**
+     * Chooses how getText writes large counts: true shortens them to 万 and 亿, false writes every
+     * digit. Call it before fill; labels that are already filled keep their text until the next
+     * fill.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     /**
@@ -144,14 +171,47 @@
 
     protected String getText(String name, int number) {
         // Example: getText("Likes ", 3) returns "Likes 3", while 0 or a negative count returns
-        // "Likes 0".
-        return number > 0 ? (name + number) : name + "0";
+        // "Likes 0". With short counts on, getText("Likes ", 12345) returns "Likes 1.2万".
+        if (number <= 0) {
+            return name + "0";
+        }
+        if (shortCounts) {
+            return name + getShortCount(number);
+        }
+        return name + number;
     }
 
     protected void fillAudio(ImageView img) {
         img.setBackgroundResource(R.drawable.audio_bg);
         img.setImageResource(R.drawable.audio_play);
 
+    }
+
+    /**
+     * Writes a positive count in the largest unit it reaches, or in full below 万.
+     */
+    private static String getShortCount(int number) {
+        if (number >= COUNT_YI) {
+            return cutToUnit(number, COUNT_YI, UNIT_YI);
+        }
+        if (number >= COUNT_WAN) {
+            return cutToUnit(number, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Cuts the count to the unit with at most one decimal. It never rounds up, so the label does
+     * not promise more than the feed has.
+     */
+    private static String cutToUnit(int number, int unitSize, String unit) {
+        // Example: 19999 gives "1.9万", 10500 gives "1万" and 1234567 gives "123万".
+        int whole = number / unitSize;
+        int tenth = number % unitSize / (unitSize / 10);
+        if (tenth == 0 || whole >= COUNT_NO_DECIMAL) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
     @Override
